The upload queue always opens at the first job and never scrolls by itself. When the list is longer than the pane, the upload that is actually running can sit below the visible rows, and the user has to hunt for it again each time the queue moves on. Open the queue at the running upload, and keep that upload in view as one job hands over to the next. Someone who has scrolled elsewhere to read other rows must not be pulled away. With nothing running, the queue should open at the top as it does today.

`Content` builds its `LazyColumn` with a weight and an arrangement but passes no list state. The column therefore creates its own state, which starts at index 0, and nothing in `Content` can ask it to scroll. The jobs are laid out in the order of `state.value`, so the position of the running job depends only on where it stands in that list. Once the jobs before it fill the pane, the one row that is changing is out of sight.

I considered sorting running jobs to the front instead. That changes the order of the queue, and it works badly with keyed rows: a lazy list holds its position by the key of the first visible item, so a finished job that moves to the end could take the viewport with it. Scrolling leaves the order alone. It also needs little from the rows, because the item index equals the index in the job list and each item key is the job id. A scroll helper can therefore find a row by id, and the comment on the key should say that this lookup now relies on it.

I hoist the state with `rememberLazyListState` and watch the id of the first job whose state is "running" through `snapshotFlow`. Progress updates probably replace the job list often, but `snapshotFlow` emits only when the id differs, so a growing byte count does not cause a scroll. I drop nulls before `distinctUntilChanged`. A job that stalls on the network and then resumes produces its id, null and the same id again, and that must not count as a handover. If several jobs run at once, the first in list order is the one followed.

The rule for moving has two cases. If no job has been followed yet and the list is exactly at its start, I jump to the running row without animation. That covers opening the sheet, and the start condition also protects a restored scroll position or a user who is already browsing when the first job starts. After that, a handover scrolls only if the previously followed row is still at least partly on screen and the new row is not wholly inside the viewport. A user who has scrolled away fails the first test and stays put. Following resumes at a later handover if the followed row is back on screen by then.

Cancellation needs care. A drag cancels a running `animateScrollToItem`, which then throws `CancellationException` to its caller. Inside a plain `collect`, that exception would end the whole effect, and following would stop silently until the sheet is reopened. `collectLatest` runs each action in a child coroutine, so only that one scroll ends. I also skip the scroll while `isScrollInProgress` is true, because the animation would otherwise cut off a fling.

Take twelve jobs, j1 to j12, in a pane that fits four rows, with j1 to j6 done and j7 running. Today the list opens on j1 to j4, and j7 is hidden. With the new behaviour it scrolls to index 6 and shows j7 to j10. When j8 takes over, it is already wholly visible, so nothing moves. When j11 follows j10, the list animates towards index 10 but stops at its end, showing j9 to j12. If the user had gone back to j1 before j8 handed over to j9, the list would stay at j1.

A Compose UI test should pin down the opening position, a handover to a hidden row, a handover after the user has scrolled away, and a job that stalls and resumes. It should also drag during the animation and check that the next handover is still followed once the running row is back on screen. A queue with no running job should stay at index 0.

@@ -9,8 +9,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -19,6 +23,9 @@
 import app.renvatia.ui.kit.SectionCard
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * The transfers sheet's queue pane — lays out the upload-queue LazyColumn from a
@@ -32,18 +39,53 @@
     // -- Queue: upload jobs ------------------------------------------------------------
     @Composable
     fun ColumnScope.Content() {
+        val listState = rememberLazyListState()
+        FollowRunning(listState)
         // weight(1f) gives the list the column's leftover height, so it scrolls instead of pushing
         // sibling content away.
         LazyColumn(
             Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(S.xs),
         ) { queueItems(jobs, scope, ctx) }
+    }
+
+    // Keeps the first running job in view as the queue moves on, unless the user has scrolled away.
+    @Composable
+    private fun FollowRunning(listState: LazyListState) {
+        LaunchedEffect(listState, jobs) {
+            var followed: Any? = null
+            // Nulls are dropped before distinctUntilChanged, so a job that stalls and resumes is not
+            // a handover. collectLatest keeps collecting when a drag cancels the scroll.
+            snapshotFlow { jobs.value.firstOrNull { it.state == "running" }?.id }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collectLatest { id ->
+                    val previous = followed
+                    followed = id
+                    val index = jobs.value.indexOfFirst { it.id == id }
+                    if (index < 0 || listState.isScrollInProgress) return@collectLatest
+                    val atTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+                    val onScreen = listState.layoutInfo.visibleItemsInfo.any { it.key == previous }
+                    when {
+                        previous == null && atTop -> listState.scrollToItem(index)
+                        onScreen && !listState.showsWhole(id) -> listState.animateScrollToItem(index)
+                    }
+                }
+        }
+    }
+
+    // A row cut off by the viewport's edge does not count as shown.
+    private fun LazyListState.showsWhole(id: Any): Boolean {
+        val info = layoutInfo
+        val row = info.visibleItemsInfo.firstOrNull { it.key == id } ?: return false
+        return row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset
     }
 
     private fun LazyListScope.queueItems(state: State<List<UploadJob>>, scope: CoroutineScope, ctx: android.content.Context) {
         val q = state.value
         // Keying by job id keeps row state across reorders; ids must be unique, as duplicate keys
-        // make LazyColumn throw.
+        // make LazyColumn throw. FollowRunning also looks rows up by this key.
         items(q.size, key = { q[it].id }) { i ->
             val j = q[i]
             // A zero-size job shows 0 to avoid division by zero, and clamping turns 150 sent of
